The delete screen's row binding throws away the point of its own view holder. Every call to getView builds a new holder, looks up all four row widgets again, re-tags the row and allocates a fresh checkbox click listener, even when the row is recycled. The icon choice also repeats the same drawable-setting call in both branches. Binding should do the widget lookup and listener hookup once per inflated row, and leave per-item work to filling in data. What the user sees and what ticking a box does must stay exactly as now.

Right now getView inflates a row only when convertView is null, which is correct. Then, for any non-null item, it always creates a new ViewHolder, calls findViewById four times, stores the holder with v.setTag(holder), and attaches a brand new anonymous View.OnClickListener to the checkbox. The comment above that block says so directly: a fresh holder is built and re-tagged on every bind, whether or not the view was recycled. So the holder is never read back. It exists, but nothing uses it for caching.

The cause is simple. The holder creation sits inside the per-item branch rather than the inflation branch, and nothing ever calls v.getTag() to pull a stored holder back out. Every scroll step pays for a full lookup and a new listener object, and the holder class adds structure without doing any work.

The listener is also more specific than it needs to be. It never touches the holder or the bound item. It reads the option from the checkbox's own tag and writes cb.isChecked() into it. One instance could therefore serve every row in the adapter. Creating one per bind is pure duplication.

The icon choice has a smaller version of the same awkwardness. Both branches of the if/else call holder.iv.setImageDrawable(context.getResources().getDrawable(...)) and differ only in the resource id. The only real decision is which id to use.

My plan follows the structure the code already hints at. The checkbox listener becomes a single final field on the adapter, keeping the same body and the same comment about the tag being reset on every bind. A private createHolder(View) does the four findViewById calls once and hooks that shared listener to the checkbox. getView calls it right after inflation and tags the row with the result. In the item branch, getView reads the holder back with (ViewHolder)v.getTag() and only fills in data. A private iconFor(DelOption) returns the drawable id, so there is one setImageDrawable call. ViewHolder becomes a static nested class, since it never touches the enclosing adapter.

I also considered leaving holder creation in the item branch and just reusing the holder when getTag() returns one. That keeps two paths that both build holders, and it leaves the odd case where an inflated row whose item is null never gets tagged. Tagging at inflation time means every row this adapter creates carries a holder from birth. That is the invariant the read in the item branch depends on. I also considered a per-row listener stored in the holder, but the listener has no per-row state, so one field is simpler.

The order of operations inside the bind stays the same. The icon and texts are set first, then setChecked(o.getValue()), then holder.chk.setTag(o). The existing comment still holds: setChecked does not fire the click listener, so binding never writes back into the option. Because the tag is updated on every bind, a reused checkbox with the shared listener updates whichever option the row currently shows, just as it does today.

Take the sequence of calls the tests already make: getView(1, null, list), then getView(0, null, list), then getView(1, v, list) with the row from item 0. Under the present lines, the first call inflates, builds holder H1, tags the row, and shows the file icon. The second inflates and builds H2 for the folder. The third builds yet another holder H3 over the recycled row, re-tags it, and attaches a third listener. Under the new lines, the first two calls each inflate and build their holder once. The third call finds the row is non-null, reads H2 back from the tag, switches the icon to the file drawable, sets the file's name and item texts and its checked state, and points the checkbox tag at the file option. No lookup happens, and the listener is the same object as before. A click then sets the file's value, not the folder's.

For the icon, an option whose getData() returns "Folder" gets R.drawable.ic_action_folder in both versions, because equalsIgnoreCase is kept. Something like "file" or "folders" gets R.drawable.ic_file. The comment describing that rule moves onto iconFor with the same wording, so it stays accurate.

The one behavioural edge is a convertView that this adapter did not inflate. Such a view would carry no ViewHolder tag, and the cast would produce null. ListView only hands back views it got from this adapter's getView, and with this change every such view is tagged at inflation. So this probably cannot happen in practice. The tests pass back only views that getView itself returned. I am not adding a fallback for it.

The public surface stays as it is. The constructor signature, the public items field, and the getItem(int) override are unchanged, so callers that build the adapter with Arrays.asList(folder, file) and call getView with null or a recycled view get the same rows. The field comment saying items is the same list instance passed to super remains true. No new imports are needed, since View, CheckBox, ImageView and TextView are already imported.

A test should pin down the reuse. It should check that after getView(1, v, list) the view's tag is the very same holder object that the earlier bind of v stored. It should also check that clicking the checkbox of that recycled row changes the file option's value and leaves the folder's alone. Finally, it should assert that the icon drawable switches when a folder row is rebound to a file. That guards against the shared listener or the reused holder holding on to stale state.

Overall, getView shrinks to inflate-and-tag plus a flat data fill. The widget lookup lives in one helper, the listener exists once, and the icon rule sits in one small method. These are the three pieces a maintainer would want to find quickly when the row layout or the folder rule changes.

@@ -27,6 +27,21 @@
 	private Context context;
 	private int id;
 	public List<DelOption> items;
+	
+	/**
+	 * Writes the checkbox state back into the DelOption held in the checkbox tag. One instance
+	 * serves every row: the tag is reset on every bind, so a recycled checkbox always updates the
+	 * item it currently shows.
+	 */
+	private final View.OnClickListener checkListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			CheckBox cb = (CheckBox)v;
+			DelOption op = (DelOption)cb.getTag();
+			op.setValue(cb.isChecked());
+		}
+	};
 	
 	
 	/**
@@ -69,6 +84,9 @@
         if (v == null) {
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(id, null);
+            // The holder is built once per inflated row, so every row this adapter creates is
+            // tagged before it can be recycled.
+            v.setTag(createHolder(v));
 
         }
         
@@ -76,34 +94,10 @@
         
         if (o != null) {
            
-        	// A fresh holder is built and re-tagged on every bind, whether or not the view was
-        	// recycled.
-        	final ViewHolder holder = new ViewHolder();
-        	holder.iv = (ImageView)v.findViewById(R.id.folderDelIcon);
-			holder.t1 = (TextView)v.findViewById(R.id.folderDelName);
-			holder.t2 = (TextView)v.findViewById(R.id.folderDelDet);
-			holder.chk = (CheckBox)v.findViewById(R.id.chDelSelect);
-			v.setTag(holder);
+        	// The holder was stored when the row was inflated; binding only fills in data.
+        	ViewHolder holder = (ViewHolder)v.getTag();
 			
-			// Writes the checkbox state back into the DelOption held in the checkbox tag. The tag
-			// is reset on every bind, so a recycled checkbox always updates the item it currently
-			// shows.
-			holder.chk.setOnClickListener(new View.OnClickListener() 
-			{  
-				public void onClick(View v) 
-				{ 
-					CheckBox cb = (CheckBox)v;  
-					DelOption op = (DelOption)cb.getTag();
-					op.setValue(cb.isChecked());
-				}
-			});
-       	
-			// Only "folder", in any case, gets the folder icon. Every other value gets the file
-			// icon.
-			if(o.getData().equalsIgnoreCase("folder"))
-				holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_folder));
-			else
-				holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file));		
+			holder.iv.setImageDrawable(context.getResources().getDrawable(iconFor(o)));
 			
 			holder.t1.setText(o.getName());
 			holder.t2.setText(o.getItem());
@@ -121,9 +115,41 @@
 	
 	
 	/**
+	 * Looks up the row's view components once, right after the row is inflated, and hooks the
+	 * shared checkbox listener to its checkbox.
+	 * 
+	 * @param v the freshly inflated row view
+	 * @return ViewHolder the holder for the row
+	 */
+	private ViewHolder createHolder(View v)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.iv = (ImageView)v.findViewById(R.id.folderDelIcon);
+		holder.t1 = (TextView)v.findViewById(R.id.folderDelName);
+		holder.t2 = (TextView)v.findViewById(R.id.folderDelDet);
+		holder.chk = (CheckBox)v.findViewById(R.id.chDelSelect);
+		holder.chk.setOnClickListener(checkListener);
+		return holder;
+	}
+	
+	
+	/**
+	 * Picks the icon for an option. Only "folder", in any case, gets the folder icon. Every other
+	 * value gets the file icon.
+	 * 
+	 * @param o the option shown in the row
+	 * @return int the drawable resource id
+	 */
+	private int iconFor(DelOption o)
+	{
+		return o.getData().equalsIgnoreCase("folder") ? R.drawable.ic_action_folder : R.drawable.ic_file;
+	}
+	
+	
+	/**
 	 * Holds the view components of the each item in the ListView.
 	 */
-	private class ViewHolder
+	private static class ViewHolder
 	{
 		ImageView iv;
 		TextView t1,t2;
